When loaded addresses are applied to the list screen, the same conditions are checked several times over, and one visibility branch can never be taken. That makes it look as if an empty result hides the list, which it does not. Please simplify this so each condition is decided once and the steps for showing a loaded list sit together, with no change in what users see.

The success callback of the address load first returns if the activity is finishing. It then tests addressList for null, and tests the item list for null and for size above zero, before it calls refreshListViewAfterGetData. That method asks all of it again: not finishing, not null, not empty. Back in the callback, the visibility is chosen with list.size() > 0 ? View.VISIBLE : View.GONE, inside a block that is entered only when the size is above zero. The GONE arm is therefore dead, and it misleads: a reader could think an empty response hides the list, while the comment above says the current rows are kept.

The cause is that applying a loaded list is split between two places and neither trusts the other. The callback marks the chosen row and sets the visibility, while the helper only clears and refills the adapter. I want the helper to own the whole step: return early for a null or empty list, otherwise clear, add, choose the address and show the list. The callback keeps the null test on the response itself, since it needs that to call getItems, and hands the items over. The helper is private and is called from this callback, so widening what it does is safe, and its name still fits.

I could instead strip the checks from the helper and leave the rest in the callback. That also removes the repetition, but it keeps the nested conditions and leaves the refill apart from the choosing and showing that always follow it. Making the GONE arm live by hiding the list on an empty response would be a behaviour change that contradicts the comment, so I leave that alone. The finishing test in the helper can go, because the callback has already returned in that case and nothing between the two points finishes the activity.

Take a response with three items. Today the outer test passes, the helper's test passes, the adapter is cleared and refilled, chooseAddress gets mCurChosenAddressID, and 3 > 0 yields VISIBLE. Afterwards the early return is skipped and the same four calls happen in the same order. With an empty item list, today's outer test fails and nothing touches the adapter or the view; afterwards the helper returns at once, with the same effect. In both cases unLockLoadData still runs last. The order confirmation screen passes its mAddressId when opening this list, and a null ID is also passed by a test; whichever value ends up in mCurChosenAddressID reaches chooseAddress just as it does now.

The helper's comment about skipping the refill when finishing would become false, so it has to be rewritten, and the explanation of why an empty result keeps the rows belongs beside the early return. A test should pin down that a null response, null items and empty items each leave rows and visibility untouched yet release the loading lock, and that a non-empty list replaces the rows, marks the chosen address and makes the list visible.

@@ -210,16 +210,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response or an empty item list keeps the current rows, so a reload that
-                // returns nothing does not clear the screen; the loading lock is released in every
-                // case where the activity is not finishing.
+                // The loading lock is released in every case where the activity is not finishing,
+                // whether or not the response holds any addresses.
                 if (addressList != null) {
-                    List<ReceiptAddressInfo> list = addressList.getItems();
-                    if (list != null && list.size() > 0) {
-                        refreshListViewAfterGetData(list);
-                        mAddressAdapter.chooseAddress(mCurChosenAddressID);
-                        mlvAddress.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    refreshListViewAfterGetData(addressList.getItems());
                 }
                 unLockLoadData();
             }
@@ -265,12 +259,19 @@
     private static final int CODE_FOR_RESULT_EDIT_ADDRESS = 0x19;
 
     private void refreshListViewAfterGetData(List<ReceiptAddressInfo> arrayList) {
-        // Clears and refills only for a non-empty list, and skips the refill when the activity is
+        // A missing or empty item list keeps the current rows and visibility, so a reload that
+        // returns nothing does not clear the screen.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+
+        // Replaces all rows, then marks the caller's chosen address again, because the refill
+        // brings in new row objects. The caller has already checked that the activity is not
         // finishing.
-        if (!isFinishing() && arrayList != null && !arrayList.isEmpty()) {
-            mAddressAdapter.clearData();
-            mAddressAdapter.addData(arrayList);
-        }
+        mAddressAdapter.clearData();
+        mAddressAdapter.addData(arrayList);
+        mAddressAdapter.chooseAddress(mCurChosenAddressID);
+        mlvAddress.setVisibility(View.VISIBLE);
     }
 
     /**
